An account row can contradict itself. Only status 1 is shown with the normal authorisation wording; every other status gets the invalid wording. The warning colour, though, is applied only for status 0. So an item whose status is anything other than 0 or 1 reads "invalid" but is drawn in the regular text colour, and its pid count looks healthy too. Any status shown as invalid should use the same warning colour on both the status text and the pid count, so users can spot accounts that need attention.

Right now `bind` decides the row's look from `item.getStatus()` with two unrelated conditions. The wording branch tests `item.getStatus() == 1`: that status gets `R.string.auth_status_normal` and everything else gets `R.string.auth_status_invalid`. Both colour branches, on `tvAuthStutus` and on `tvPidNumber`, test `item.getStatus() == 0` instead. Only status 0 gets `R.color.color_ff3c31`, and everything else gets `R.color.text_color_1`. For 0 and 1 the two tests agree. For any other value they split.

Take an item with status 2. Under the present lines the status text resolves to the invalid wording, because 2 is not 1. Its colour resolves to `text_color_1`, because 2 is not 0. The pid count is also drawn in `text_color_1`. The row therefore says the authorisation is invalid while looking exactly like a healthy account. A negative status such as -1 behaves the same way.

The wording rule is the deliberate one. The existing comment says plainly that 0 and every other value get the invalid wording, and the normal state is the single specific value 1. The colour rule is the odd one out. It singles out 0 as the only bad value, which is the opposite framing. I think the colour was written with only the two expected statuses in mind, and any third value falls through to the wrong side. The existing comment even says the pid count follows "the same rule", which shows the intent was for the views to move together. Nothing ties them to the wording, though.

The fix is to derive both the wording and the colour from one decision: is this status the normal one, meaning 1? I plan a small private predicate for that test and a private helper that maps an item to its resolved text colour. The helper returns `text_color_1` when the predicate holds and `color_ff3c31` otherwise. The status block then uses the predicate for its wording and the helper for its colour. The pid block uses the same helper, so the three outcomes can no longer drift apart. The helper resolves the colour through `context.getResources().getColor(...)`, exactly as the current code does, so no new API comes in and the deprecation situation is unchanged.

I could instead just change `== 0` to `!= 1` in both colour branches. That is smaller, but it keeps three copies of the status test spread through `bind`, and it would take only one future edit to one of them to bring the inconsistency back. The two colour branches are already line-for-line duplicates. Folding them into one helper removes that duplication as part of the fix rather than as a separate clean-up. Going the other way, widening the wording so that only 0 is invalid, would contradict the documented wording rule and would show an unknown status as normal, which is the less safe reading.

Example values under the new lines: status 1 gives the normal wording and `text_color_1` on both views, as before. Status 0 gives the invalid wording and `color_ff3c31` on both views, as before. Status 2 gives the invalid wording and now `color_ff3c31` on the status text and the pid count, where it used to be `text_color_1`. That last case is the only visible difference. The pid text itself, the count concatenated onto `R.string.pid_unit`, is built exactly as before.

Edge cases stay within what the method already handles. A null item still returns before anything is touched. The predicate and helper are only called after that check, so they can rely on a non-null item. Each view's own null check is unchanged, so an unbound `tvAuthStutus` still skips its wording and colour, and an unbound `tvPidNumber` still skips its text and colour. The helper is called once per view. That costs no extra resource lookup, since the current code also resolves the colour once for each bound view.

The comments need attention too. The inline comment above the wording branch and the one above the colour branch describe the old split rules. The colour comment in particular claims status 0 alone takes the warning colour. I am folding them into one comment stating that status 1 is normal, everything else is invalid, and the colour follows the same rule. The class header says bind sets "a status wording and colour chosen from the item's status". That stays true, but I am tightening it to say the wording and colour come from one rule and agree.

Callers are unaffected in shape. `AccountManageAdapter` constructs the holder with `context` and `parent` and calls `bind(itemList.get(position), listener)`. Neither signature changes, and the new members are private. The click handlers and the listener methods they call are untouched. This change is only about how the row presents status.

A test should bind items with status 1, 0, 2 and -1 into a holder whose views are present, then check the status text and both text colours. Status 1 should give the normal wording and `text_color_1` twice. Every other value should give the invalid wording and `color_ff3c31` twice. It is worth one more case that binds a status-2 item after a status-1 item on the same holder. That confirms a recycled row switches both views to the warning colour and does not keep the previous colour.

@@ -1,7 +1,8 @@
 /*
  * Fills one account row from an account item and passes taps on its three action views, with the
- * item, to the adapter's listener. bind sets the nick, a status wording and colour chosen from the
- * item's status, and the pid count followed by a unit string. It then installs new click handlers.
+ * item, to the adapter's listener. bind sets the nick, a status wording and a matching colour, both
+ * chosen by one status rule, and the pid count followed by a unit string in that same colour. It
+ * then installs new click handlers.
  * Each step checks its view for null first, so an unbound view only skips that step.
  */
 package com.selvaro.app.tkgj.view.viewholder;
@@ -57,25 +58,17 @@
         }
 
         if (tvAuthStutus != null) {
+            // Only status 1 gets the normal wording and the regular text colour; 0 and every
+            // other value get the invalid wording and the color_ff3c31 resource. The pid count
+            // below is coloured by the same rule, so wording and colours always agree.
             String nWording = "";
-            // Only status 1 gets the normal wording; 0 and every other value get the invalid
-            // wording.
-            if (item.getStatus() == 1) {
+            if (isAuthNormal(item)) {
                 nWording = context.getString(R.string.auth_status_normal);
             } else {
                 nWording = context.getString(R.string.auth_status_invalid);
             }
             tvAuthStutus.setText(nWording);
-
-            int cId = 0;
-            // Status 0 takes the color_ff3c31 resource and any other status the regular text
-            // colour; the pid count below is coloured by the same rule.
-            if (item.getStatus() == 0) {
-                cId = context.getResources().getColor(R.color.color_ff3c31);
-            } else {
-                cId = context.getResources().getColor(R.color.text_color_1);
-            }
-            tvAuthStutus.setTextColor(cId);
+            tvAuthStutus.setTextColor(statusTextColor(item));
         }
 
 
@@ -84,14 +77,7 @@
             // immediately followed by the unit string, with no separator.
             String pidNumWording = item.getPidNumber()+context.getString(R.string.pid_unit);
             tvPidNumber.setText(pidNumWording);
-
-            int cId = 0;
-            if (item.getStatus() == 0) {
-                cId = context.getResources().getColor(R.color.color_ff3c31);
-            } else {
-                cId = context.getResources().getColor(R.color.text_color_1);
-            }
-            tvPidNumber.setTextColor(cId);
+            tvPidNumber.setTextColor(statusTextColor(item));
         }
 
         if (tvDeleteAccount != null) {
@@ -123,4 +109,19 @@
             });
         }
     }
+
+    /**
+     * Status 1 is the only normal authorisation; every other value counts as invalid.
+     */
+    private boolean isAuthNormal(AlimamaAccountInfoEntity.AlimamaAccountItem item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Resolves the text colour for the status and pid views from the same rule as the wording.
+     */
+    private int statusTextColor(AlimamaAccountInfoEntity.AlimamaAccountItem item) {
+        int colorRes = isAuthNormal(item) ? R.color.text_color_1 : R.color.color_ff3c31;
+        return context.getResources().getColor(colorRes);
+    }
 }
